Pull-to-refresh on the today's income screen keeps asking for the day the screen was opened, so a screen left open past midnight never reaches the new day. Refreshing should move both the figures and the displayed date to the current day.

`date` is a `val` initialised with `LocalDate()` when the activity is created, and its doc comment says that every request sends `date.toString()`. `initData` writes `tvDate` from it once. The `onRefresh` block clears `shopId`, sets `page` to 1 and asks for the summary and the rows again, but it has no way to change the day. The screen is meant to show today's income, so after midnight it shows the previous day until the user closes and reopens it.

I make `date` a `var` and assign a fresh `LocalDate()` at the start of `onRefresh`, before `requestSummary()` and `requestData()` run. Both then work from the new day. The label has to change with it, otherwise the new figures would stand under the old date, so the `tvDate` assignment moves into a private function that `initData` and the refresh both call. Computing the date afresh for every request would be shorter, but it would be wrong for `onLoadMore`: page 2 could come from a different day than page 1. A refresh already restarts the list from page 1, which makes it the natural moment to change the day.

Take a screen opened on 2024-05-31 at 23:50 and refreshed on 2024-06-01 at 00:10. At present the refresh still sends 2024-05-31 and the label stays on that day. With the change it sends 2024-06-01, and the label is rebuilt from year 2024, month 6 and day 1. If the user only loads more at 00:10, the request still sends 2024-05-31, which matches the rows and label already on screen. A refresh within the same day assigns an equal date and the same label.

`date` is private, so no other class is affected by its becoming mutable. The comments that describe a date fixed at creation need rewording. A test should fix Joda's clock, open the screen, move the clock past midnight, and then check that load-more keeps the old day while a refresh updates both the requested date and `tvDate`.

@@ -1,6 +1,6 @@
 /*
- * Shows today's income as a list of shop or device rows under a header row, always for the date
- * taken when the screen is created. Pull-to-refresh and load-more on binding.page call
+ * Shows today's income as a list of shop or device rows under a header row, for the date taken
+ * when the screen is created or last refreshed. Pull-to-refresh and load-more on binding.page call
  * requestSummary and requestData, which send requests through IncomeViewModel. The observers set
  * up in initView turn the results into the header, the items and the totals. incomeType picks the
  * query: 0 pages through rows by shop, with load-more, and 1 asks for rows by device. Each request
@@ -56,10 +56,11 @@
     var shopId = ""
     var keyword = ""
     /**
-     * Set once, when the activity is created; every request sends date.toString(), which Joda
-     * formats as yyyy-MM-dd.
-     */
-    private val date = LocalDate()
+     * The day on screen: set when the activity is created and again on each refresh, never in
+     * between, so all pages of a list share one day. Every request sends date.toString(), which
+     * Joda formats as yyyy-MM-dd.
+     */
+    private var date = LocalDate()
 
     var todayIncome = "0.00"
     var todayOrderAmount = "0.00"
@@ -86,14 +87,15 @@
         // Load-more is allowed only in the by-shop mode; switchIncomeType sets this flag again
         // when the mode changes.
         binding.page.setEnableLoadMore(incomeType == DEFAULT_TYPE)
-        binding.tvDate.text =
-            ViewActionHandler.buildValueString("年", date.year, date.monthOfYear, date.dayOfMonth, "月").append("日")
-                .toString()
+        showTodayDate()
 
         binding.llShop.setOnClick { TodayIncomeBindHandler(this, 0).invoke(it) }
 
         // A refresh drops any chosen shop, so the list returns to all shops starting from page 1.
+        // It also moves on to the current day, in case the screen was left open past midnight.
         binding.page.onRefresh {
+            date = LocalDate()
+            showTodayDate()
             shopId = ""
             page = 1
             requestSummary()
@@ -104,6 +106,16 @@
             page++
             requestData()
         }
+    }
+
+    /**
+     * Writes date into the date label; called whenever date is set, so the label always names the
+     * day that the requests ask for.
+     */
+    private fun showTodayDate() {
+        binding.tvDate.text =
+            ViewActionHandler.buildValueString("年", date.year, date.monthOfYear, date.dayOfMonth, "月").append("日")
+                .toString()
     }
 
     /**
